The alarm list's loading is fragile and inconsistent. After switching tabs or bases, a row can come up already expanded just because a row at the same position was open in the previous list. If the alarm fetch fails, the app crashes instead of telling the user. If the data source answers with nothing, the app also crashes. A load still running when the view goes away can leave the loading message on screen. The same start-a-load steps are copied in several places. Every load should start clean, collapsed and empty, and end in a defined state, including on failure.

Today a load can start from three places. Each tab-selection branch sets cddaId, clears cds and shows the progress bar with a new task. onBaseChanged clears cds and shows the bar when the first tab is already selected. onActivityCreated shows the bar for the default kind. The three branches in onTabSelected are identical except for the index. Each also carries an `if(!cddaId.equals("无"))` check that can never be false, because none of the three cddaIds entries is that string. The tab-selection branches and onBaseChanged clear cds, but none of these starting points touches displayIndex.

That omission is the most visible problem. Suppose displayIndex is 2 on the DeviceAlarm tab and the user switches to EnvironmentAlarm, which returns five alarms. The adapter's getView compares displayIndex with position. The third row of the new list is therefore drawn with the gt_s image, rotated 90 and multi-line, although the user never tapped it. The position had meaning only in the old list. Changing the base has the same effect. After the change, every load sets displayIndex to -1 before it starts, and the same switch shows all five rows collapsed.

The second problem is failure handling. doInBackground calls getallAlarmInfoVO with no try block. On AsyncTask an exception escaping doInBackground takes the process down. showError exists in this class but is never called. The result is also used unguarded: onPostExecute starts with volist.size(), so a visitor that answers null throws a NullPointerException on the UI thread. After the change, the background work catches Exception and keeps it on the task. A null answer is returned as an empty list. The UI-thread side then has three outcomes. A failure shows the list's no-data state and a "加载预警信息失败" toast through showError. An empty result shows the no-data state as before. A non-empty result fills the list.

Third, the kind being fetched is read from the cddaId field at the moment doInBackground runs, not when the load was asked for. The newest task always reads the right value, because cddaId is set just before it starts. A cancelled predecessor still running its fetch reads whatever the field holds by then. I prefer each task to carry its kind from the start, so the request cannot drift. The task gets a constructor taking the kind and keeps it in a final field. The progress bar's show is still called with an empty String array, exactly as before, so nothing depends on how that bar forwards its parameters.

I am pulling all of this into one private method that takes a tab position. It sets cddaId from cddaIds, cancels any running load, clears cds, resets displayIndex and notifies an existing adapter so the old rows disappear at once. It then records a new task in loadTask and shows the bar with it. Cancelling in the method, rather than in the task's onPreExecute as now, makes the order explicit: the old load is cancelled before the new one is even created. That order no longer depends on when the bar's show happens to execute the task. onPreExecute is then no longer needed.

onTabSelected reduces to reading the selected position and calling that method when the position lies within cddaIds. A fourth tab, which the cddaNames comment already forbids, starts no load instead of silently doing nothing through a missing branch. Behaviour for tabs 0 to 2 is unchanged. The crumb refresh after it stays. onBaseChanged keeps its two-step shape. It loads directly when tab 0 is already selected, because selecting it again only reselects. Otherwise it selects tab 0 and lets onTabSelected load. Exactly one load still starts either way. onActivityCreated loads position 0 through the same method.

I considered keeping a new adapter per successful load, as today, but it buys nothing. Every adapter from getcdListAdapter reads the same cds live. Each rebuild also re-registers the item click listener. Instead, the adapter is created on the first successful load and reused after that. On each success the list is still set to the none state and given the adapter again. That keeps the visible effect of today's code, where a new kind's list starts at its top. The click listener moves to onActivityCreated and is registered once. It now guards against a null adapter, since it can exist before any load has succeeded. StateListView is a list view that accepted this listener the same way before, so it probably keeps the listener across setAdapter like any AdapterView.

onPostExecute first checks that it belongs to the task held in loadTask, and clears loadTask when it does. A cancelled AsyncTask normally never reaches onPostExecute, so this check mostly documents the rule that only the latest load may touch the list and the bar. The old empty-result branch called cds.clear(). That is unnecessary now, because cds was emptied when the load started and only this task appends to it. The old `listView.removeAllViews()` fallback could never run: after initdata appends a non-empty result, cds.size() is positive. It goes away, which is just as well, since an adapter-backed list view refuses removeAllViews. progressBar.dismiss() still runs on every branch.

A load can outlive its view when the user leaves the screen mid-fetch. Its onPostExecute would then write to a list that is no longer shown and dismiss a dialog whose window may be gone. If it never completes, the loading message can linger. I am overriding onDestroyView to cancel a running load, clear loadTask and dismiss the bar. This happens only when loadTask is non-null, which implies onActivityCreated already created the bar. The override then defers to the superclass.

Edge cases. With no current base, doInBackground still returns an empty list, which now goes through the same no-data branch. Reselecting the current tab still does nothing, since onTabReselected is untouched. A rapid switch from tab 1 to tab 2 cancels the tab-1 load inside the new method before the tab-2 task exists. The list is empty and collapsed between the two moments, and only WeatherAlarm's predecessor is cancelled, never the current load. getCrumbs and the cddaNames index stay as they are.

Two worked examples. Take a DeviceAlarm list with displayIndex 2, then select tab 1, where the visitor throws. Today the app crashes in the background thread. Afterwards, cds is emptied, displayIndex becomes -1 and the list shows its no-data state. A toast reading 加载预警信息失败 appears and the bar closes. In the second example the visitor returns null for WeatherAlarm. Today this fails on volist.size() in onPostExecute. Afterwards it is an empty result with the no-data state and no toast.

Several comments become false and have to follow. The class header describes clearing in each caller and binding a fresh adapter. The loadTask field comment calls it simply the latest load started. The displayIndex comment says nothing about resets. The initdata comment tells callers to clear cds first. The adapter comment says a new adapter is built on each success. The onActivityCreated comment says the task's onPostExecute dismisses the bar, which is now joined by onDestroyView. Each of these gets rewritten to match.

A test should pin down several things. Select tab 1 through the tab bar after expanding a row of tab 0: once the new load finishes, no row is expanded and the list shows only tab 1's alarms. A throwing data visitor leaves an empty list in the no-data state without crashing. A null answer behaves like an empty one. Switching tabs twice quickly leaves only the last kind's alarms in the list. Destroying the view during a load must not reach onPostExecute.

@@ -1,10 +1,10 @@
 /*
  * Shows the current base's alarms of one of three kinds, chosen by a tab bar, as a list whose rows
- * expand on tap. Selecting a tab or changing the base sets cddaId, clears cds and starts a
- * GetallAlarmInfoVOTask through the progress bar. The task fetches on a background thread and,
- * back on the UI thread, appends the results to cds and binds a fresh adapter over it. cds is
- * shared by the tab handler, the task and the adapter, so each load must clear it first or the
- * results of two loads pile up. displayIndex marks the single expanded row.
+ * expand on tap. Selecting a tab or changing the base goes through loadAlarms, which sets cddaId,
+ * cancels the running load, empties cds, collapses the list and starts a GetallAlarmInfoVOTask
+ * for that kind through the progress bar. The task fetches on a background thread and, back on
+ * the UI thread, appends the results to cds and binds the single adapter over it, or shows the
+ * no-data state and reports a failed fetch. displayIndex marks the single expanded row.
  */
 package org.fenvomex.iot.android.activity;
 
@@ -48,7 +48,10 @@
 	 */
 	private List<AlarmInfoVO> cds = new ArrayList<AlarmInfoVO>();
 	private ProgressBar progressBar;
-	/** The latest alarm load started. */
+	/**
+	 * The load whose results the list is waiting for, or null when none runs. It is cancelled and
+	 * replaced by the next load, and cancelled when the view is destroyed.
+	 */
 	private GetallAlarmInfoVOTask loadTask;
 
 	/**
@@ -71,7 +74,8 @@
 			"天气预警",};
 
 	/**
-	 * Position of the expanded row in cds, or -1 when every row is collapsed.
+	 * Position of the expanded row in cds, or -1 when every row is collapsed. Every load starts
+	 * collapsed, since a position in one kind's list means nothing in another's.
 	 */
 	private int displayIndex = -1;
 
@@ -104,10 +108,10 @@
 	}
 	@Override
 	public void onBaseChanged(BaseInfoVOs base) {
-		// Selecting the tab already shown only reselects it, so that tab reloads here.
+		// Selecting the tab already shown only reselects it, so that tab reloads here; the load
+		// drops the alarms, the expansion and any unfinished load of the previous base.
 		if (toolbar_tab.getSelectedTabPosition() == 0) {
-			cds.clear();
-			progressBar.setMessage("正在加载预警信息...").show(new GetallAlarmInfoVOTask(), new String[0]);
+			loadAlarms(0);
 		}
 		// When another tab was showing, this selection fires onTabSelected, which loads the first
 		// kind; either way exactly one load starts.
@@ -141,32 +145,10 @@
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
 				
-				// Each branch maps the tab position to its cddaIds entry and sets cddaId before
-				// starting the task, because doInBackground reads cddaId only when it runs.
-				if (toolbar_tab.getSelectedTabPosition()==0) {
-					cddaId=cddaIds[0];
-					if(!cddaId.equals("无"))
-					{
-					cds.clear();
-					String message = "正在加载预警信息...";
-					progressBar.setMessage(message).show(new GetallAlarmInfoVOTask(), new String[0]);
-					}
-				} else if (toolbar_tab.getSelectedTabPosition()==1) {
-					cddaId=cddaIds[1];
-					if(!cddaId.equals("无"))
-					{
-					cds.clear();
-					String message = "正在加载预警信息...";
-					progressBar.setMessage(message).show(new GetallAlarmInfoVOTask(), new String[0]);
-					}
-				} else if (toolbar_tab.getSelectedTabPosition()==2) {
-					cddaId=cddaIds[2];
-					if(!cddaId.equals("无"))
-					{
-					cds.clear();
-					String message = "正在加载预警信息...";
-					progressBar.setMessage(message).show(new GetallAlarmInfoVOTask(), new String[0]);
-					}
+				// The tab position indexes cddaIds; a tab beyond the three kinds starts no load.
+				int position = toolbar_tab.getSelectedTabPosition();
+				if (position >= 0 && position < cddaIds.length) {
+					loadAlarms(position);
 				}
 				
 				
@@ -184,15 +166,30 @@
 
 		listView = (StateListView) getView().findViewById(
 				R.id.colldatailist);
-
-		// Every load is started through this bar's show with a new task, and the task's
-		// onPostExecute dismisses it.
+		// Registered once for the life of the view; the one adapter stays bound to cds.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Toggles the expansion: tapping row 2 sets 2, tapping row 2 again
+				// sets -1, and tapping row 3 while 2 is open moves it to 3.
+				if (displayIndex == position) {
+					displayIndex = -1;
+				} else {
+					displayIndex = position;
+				}
+				if (adapter != null) {
+					((BaseAdapter)adapter).notifyDataSetChanged();
+				}
+			}
+		});
+
+		// Every load is started through loadAlarms, which shows this bar with a new task; the
+		// task's onPostExecute dismisses it, or onDestroyView for a load left unfinished.
 		progressBar = new ProgressBar(getActivity());
-		String message = "正在加载预警信息...";
 		// Loads the default DeviceAlarm set directly. The own tab bar is new and on its first
 		// tab, so the selection below only reselects it, reaching onTabReselected, which does
 		// nothing.
-		progressBar.setMessage(message).show(new GetallAlarmInfoVOTask(), new String[0]);
+		loadAlarms(0);
 		
 		
 		toolbar_tab.getTabAt(0).select();
@@ -203,6 +200,39 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A load still running would write to a list and a bar that no longer belong to a shown
+		// view, so it is cancelled and its loading message closed here.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+			progressBar.dismiss();
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts loading the alarm kind at position in cddaIds. The running load is cancelled, and
+	 * the list is emptied and collapsed at once, so nothing of the previous kind or base stays on
+	 * screen while the new one loads. The kind is handed to the task when it is created.
+	 */
+	private void loadAlarms(int position) {
+		cddaId = cddaIds[position];
+		if (loadTask != null) {
+			// Cancelled, the old load appends nothing and leaves the bar to the new one.
+			loadTask.cancel(false);
+		}
+		cds.clear();
+		displayIndex = -1;
+		if (adapter != null) {
+			((BaseAdapter)adapter).notifyDataSetChanged();
+		}
+		loadTask = new GetallAlarmInfoVOTask(cddaId);
+		String message = "正在加载预警信息...";
+		progressBar.setMessage(message).show(loadTask, new String[0]);
+	}
+
+	@Override
 	public void onClick(View v) {
 	}
 
@@ -212,7 +242,8 @@
 
 	
 	/**
-	 * Appends rather than replaces, so callers clear cds first; an empty list adds nothing.
+	 * Appends rather than replaces; loadAlarms empties cds when each load starts, so only the
+	 * latest load's alarms are appended. An empty list adds nothing.
 	 */
 	private void initdata(List<AlarmInfoVO> vlist){
 		if (vlist.size()>0) {
@@ -222,8 +253,8 @@
 		}
 	}
 	private BaseAdapter getcdListAdapter() {
-		// A new adapter is built on each successful load, but all of them read the same cds, so
-		// changes to cds appear after notifyDataSetChanged.
+		// Built once, on the first successful load, and reused by every later one; it reads cds
+		// live, so changes to cds appear after notifyDataSetChanged.
 		return new BaseAdapter() {
 
 			@Override
@@ -279,73 +310,76 @@
 	}
 
 	/**
-	 * Fetches one kind of alarm for the current base. Only the most recently started instance is
-	 * left uncancelled.
+	 * Fetches one kind of alarm for the current base. Only the instance held in loadTask is left
+	 * uncancelled; a failed fetch is kept in error and reported back on the UI thread.
 	 */
 	class GetallAlarmInfoVOTask extends AsyncTask<String, Void, List<AlarmInfoVO>> {
-		@Override
-		protected void onPreExecute() {
-			// A load still running is for another tab or base; cancelled, it appends nothing.
-			if (loadTask != null)
-				loadTask.cancel(false);
-			// Recorded so that the next load can cancel this one.
-			loadTask = this;
+		/** The alarm kind fixed when the load was started. */
+		private final String kind;
+		/** Set on the background thread when the fetch fails; read in onPostExecute. */
+		private Exception error;
+
+		GetallAlarmInfoVOTask(String kind) {
+			this.kind = kind;
 		}
 
 		@Override
 		protected List<AlarmInfoVO> doInBackground(String... params) {
-			BaseInfoVOs curr = AppSession.getSession(
-					IOTMobileApplication.APPLICATION).getCurrentBaseInfo();
-			// With no current base there are no alarms to list.
-			if (curr == null)
+			try {
+				BaseInfoVOs curr = AppSession.getSession(
+						IOTMobileApplication.APPLICATION).getCurrentBaseInfo();
+				// With no current base there are no alarms to list.
+				if (curr == null)
+					return new ArrayList<AlarmInfoVO>();
+				// The alarm kind and the base id, turned into a string, select what the data
+				// visitor returns.
+				List<AlarmInfoVO> vlist = AbstractDataVisitorFactory.getInstance().createDataVisitor()
+						.getallAlarmInfoVO(kind, curr.getId()+"");
+				// A visitor that answers with nothing counts as an empty result.
+				if (vlist == null)
+					return new ArrayList<AlarmInfoVO>();
+				return vlist;
+			} catch (Exception e) {
+				error = e;
 				return new ArrayList<AlarmInfoVO>();
-			// The alarm kind and the base id, turned into a string, select what the data visitor
-			// returns.
-			List<AlarmInfoVO> vlist = AbstractDataVisitorFactory.getInstance().createDataVisitor()
-					.getallAlarmInfoVO(cddaId, curr.getId()+"");
-			return vlist;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(List<AlarmInfoVO> volist) {
-			// On an empty result the list shows its no-data state, and an existing adapter is
-			// notified so rows from the previous load disappear.
-			if (volist.size() <= 0) {
+			// Only the latest load may touch the list; an older one leaves the list and the bar
+			// to the load that replaced it.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			// cds was emptied and collapsed when this load started, so what follows shows this
+			// load's alarms only.
+			if (error != null) {
+				// A failed fetch leaves the list empty in its no-data state and says so.
 				listView.setStateToNodata();
-				cds.clear();
 				if(adapter != null) {
 					((BaseAdapter)adapter).notifyDataSetChanged();
 				}
-				
+				showError("加载预警信息失败");
+			} else if (volist.size() <= 0) {
+				// On an empty result the list shows its no-data state, and an existing adapter is
+				// notified so rows from the previous load disappear.
+				listView.setStateToNodata();
+				if(adapter != null) {
+					((BaseAdapter)adapter).notifyDataSetChanged();
+				}
 			} else {
 				//处理数据
 				initdata(volist);
-				if(cds.size() > 0){
-					// The new adapter and click listener replace those of any earlier load.
+				// One adapter serves every load; binding it again starts the new list at its top.
+				if (adapter == null) {
 					adapter = getcdListAdapter();
-					listView.setStateToNone();
-					listView.setAdapter(adapter);
-					
-					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						public void onItemClick(AdapterView<?> parent, View view,
-								int position, long id) {
-							// Toggles the expansion: tapping row 2 sets 2, tapping row 2 again
-							// sets -1, and tapping row 3 while 2 is open moves it to 3.
-							if (displayIndex == position) {
-								displayIndex = -1;
-							} else {
-								displayIndex = position;
-							}
-							((BaseAdapter)adapter).notifyDataSetChanged();
-							
-						}
-
-					});
-				}else{
-					listView.removeAllViews();
-				}
-			}
-			// Runs on both branches, so the loading message closes whether or not alarms arrived.
+				}
+				listView.setStateToNone();
+				listView.setAdapter(adapter);
+			}
+			// Runs on every branch, so the loading message closes whether or not alarms arrived.
 			progressBar.dismiss();
 
 		}
